Refreshing a cached asset destroys the copy we already have. The download writes straight over the cached file, and any failure or cancellation deletes it, so a dropped connection leaves the user with nothing. While a download runs, or after the process dies during one, `contains` also answers true for an incomplete file.

An existing copy should stay usable until its replacement is complete. `contains` should never count an unfinished download, and `Completed` should mean the finished file is in place; if the assets folder is wiped mid-download, report an error. Unfinished leftovers must not pile up in the cache.

The trouble starts at `file.outputStream()`. `file` is the path that `contains` checks, and opening an output stream on an existing file truncates it to zero bytes. From that moment the previous copy is gone, although nothing has arrived to replace it. Everything written afterwards is visible under the final name while it is still incomplete.

The cleanup makes this worse. `onCompletion` calls `file.delete()` whenever `isDownloading` is set and `e` is not null. The flag covers the whole GET phase, so even a request that fails before the first byte is written removes a cached copy that the download has not touched yet. The flag protects the file only during the HEAD check.

There is a subtler case at the successful end. `Completed` is emitted inside the flow body, and `onCompletion` also receives exceptions that come from downstream. A collector that stops as soon as it sees `Completed`, for instance through `first` with a predicate, aborts the flow with a cancellation exception. `e` is then not null, `isDownloading` is true, and the file that was just finished is deleted. `Completed` is also emitted while the output stream is still open.

All of these share one cause: the same path serves as both the work area and the published result. I therefore give each download its own partial file in the assets folder and move it to the final name only when the body has been written in full. `contains` needs no new logic, because a partial file never has the name of an asset.

An alternative is to keep writing in place and make `contains` smarter, for example by tracking active downloads in memory. That does not survive process death and does not bring back the truncated copy. Copying the old file aside and restoring it after a failure has the same weakness, because a killed process never runs the restore. A rename needs no recovery step.

The partial file lives in the same folder as the target, so the move stays within one file system and replaces the old file in a single step on Android. Something that is still reading the old copy keeps its open file, instead of having it truncated underneath. `renameTo` reports failure only through its return value, so `publish` checks it and throws. The surrounding `catch` logs and wraps that exception like any other download error.

The partial name has to be unique. A fixed name derived from the asset would let two collectors of the same URL write into one file, and the second rename would then fail because the first had already moved it. `File.createTempFile` gives each collection its own file, and the last one to finish wins with a complete file. Its prefix must have at least three characters, which the constant `partial-` satisfies whatever the asset is called.

Cleanup moves from `onCompletion` into a `finally` around the write and the move. The partial file is then a local value of one collection and not state shared through the enclosing function, so one collection of the flow cannot delete another's data. After a successful rename the partial path no longer exists and `delete()` simply returns false. `onCompletion` keeps only its logging, under the same conditions as now: the GET phase has begun, and the cause is not a cancellation.

`Completed` is emitted after the move and the cleanup, but still inside the outer `try`. An ordinary exception thrown by a collector at that point is therefore still wrapped as it is today, and a collector that stops there can no longer undo the result.

Take a cached file of 10,000 bytes whose server version is now 16,384 bytes, with the connection breaking after the first 8,192 bytes. Under the present lines the file is truncated, progress reaches 50, the read throws and `file.delete()` runs, so `contains` returns false. Under the new lines the collector sees the same 50 and the same wrapped exception, but only the partial file is deleted. The 10,000-byte copy is still there and `contains` returns true.

If the same download runs to the end, progress reaches 100 and then the rename happens. Until then `contains` is true because of the old copy; for an asset that was never cached it stays false until the rename, where today it turns true as soon as the stream is opened. A rename also keeps the modification time of the last write, so the freshness comparison against the server's date gets the same kind of value as before. A sudden power loss could still leave a renamed file without its data, so `copyWithProgress` calls `output.fd.sync()` after the last chunk. That function runs on `Dispatchers.IO`, so the blocking call stays off the collector's thread.

Process death skips the `finally`, so unique names could accumulate. Before creating a new partial file I delete those that have not been written to for a day. A running download keeps refreshing its modification time, so a day of silence is a safe sign that it is abandoned. Matching on both prefix and suffix keeps ordinary assets out of the sweep. `load` wipes the whole folder, so it removes partial files as well.

`load` brings one difference that a caller can notice. If it runs during a download today, the writer continues into a file that has already been unlinked and `Completed` is reported for something that no longer exists. With the move, the rename fails and the flow ends with an error, which is the honest answer. Two costs remain: a refresh briefly needs room for both copies, and a damaged copy left by an earlier in-place download stays until a refresh succeeds. `DownloadRouter` holds a `DownloadManager`, and it still has to be checked that it does not rely on a failed refresh making `contains` false or on reading a file while it grows.

Tests should use a mock server and a temporary cache folder. They should pin down that a failed GET and a body cut off midway both leave the old bytes intact and no partial file behind, and that `contains` stays false during a first download. They should also check that a collector stopping at `Completed` still finds the full file, that two parallel collections of one URL both complete, that `load` during a download produces an error, and that a partial file older than a day disappears at the next download while a recent one stays.

@@ -2,10 +2,11 @@
  * Maps asset URLs to files in an assets folder of the app cache and downloads them with OkHttp as
  * a flow of status updates. translate picks the local path, contains checks whether that path
  * exists, and load wipes the whole folder. observeStrings first sends a HEAD request to decide
- * whether a cached file can be reused. Otherwise it streams the body into the file through
- * copyWithProgress, emitting percentages and then Completed. A local isDownloading flag, shared
- * between the flow body and onCompletion, limits partial-file deletion to failures after the GET
- * phase began.
+ * whether a cached file can be reused. Otherwise it streams the body into a uniquely named partial
+ * file through copyWithProgress, emitting percentages, then renames it to the final path and emits
+ * Completed. A previous copy therefore stays in place until its replacement is complete. A local
+ * isDownloading flag, shared between the flow body and onCompletion, limits error logging to
+ * failures after the GET phase began.
  */
 package app.assets
 
@@ -42,12 +43,13 @@
     }
 
     override fun contains(url: String): Boolean {
+        // Unfinished downloads are kept under partial names, so only complete files are found here.
         return File(translate(url)).exists()
     }
 
     override suspend fun load() {
-        // Removes every cached asset, so contains returns false for all URLs until they are
-        // downloaded again.
+        // Removes every cached asset and partial file, so contains returns false for all URLs until
+        // they are downloaded again. A download running meanwhile cannot be published and fails.
         File("${context.externalCacheDir ?: context.cacheDir}/assets").deleteRecursively()
     }
 
@@ -55,8 +57,8 @@
         // Only the first URL is used, and an empty vararg throws IndexOutOfBoundsException.
         val url = urls[0]
         val file = File(translate(url))
-        // Stays false during the HEAD check, so a failure there ends the flow without deleting the
-        // existing file.
+        // Stays false during the HEAD check, so a failure there ends the flow without being logged
+        // as a download error.
         var isDownloading = false
 
         return flow {
@@ -82,7 +84,8 @@
                     return@flow
                 }
                 // Reached when the copy is older, differs in size, or the server gives no length.
-                // It logs and then falls through to a new download that overwrites the file.
+                // It logs and then falls through to a new download, which replaces the file only
+                // once it is complete.
                 Timber.e(CorruptedFileFoundException("Corrupted media file found, url: $url, file length: ${file.length()}"))
             }
 
@@ -102,19 +105,27 @@
 
             try {
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
-                        copyWithProgress(input, output).flowOn(Dispatchers.IO).collect { bytesRead ->
-                            if (totalBytes > 0) {
-                                // Integer percentage computed in Long before narrowing, e.g. 4096
-                                // of 16384 bytes gives 25.
-                                val progress = (bytesRead * 100 / totalBytes).toInt()
-                                emit(DownloadStatus.Downloading(url, progress))
+                    val partialFile = createPartialFile(file)
+                    try {
+                        partialFile.outputStream().use { output ->
+                            copyWithProgress(input, output).flowOn(Dispatchers.IO).collect { bytesRead ->
+                                if (totalBytes > 0) {
+                                    // Integer percentage computed in Long before narrowing, e.g.
+                                    // 4096 of 16384 bytes gives 25.
+                                    val progress = (bytesRead * 100 / totalBytes).toInt()
+                                    emit(DownloadStatus.Downloading(url, progress))
+                                }
                             }
                         }
-
-                        emit(DownloadStatus.Completed(url))
+                        publish(partialFile, file)
+                    } finally {
+                        // Does nothing after a successful publish, since the partial name is gone.
+                        partialFile.delete()
                     }
                 }
+
+                // The file is already in place, so a collector that stops here cannot undo it.
+                emit(DownloadStatus.Completed(url))
             } catch (e: Exception) {
                 // Cancellation is rethrown unchanged so the coroutine cancels normally, while
                 // other errors are logged and wrapped.
@@ -123,14 +134,35 @@
                 throw IllegalStateException("Failed to load url: $url, response: $response, exception: ${e.message}")
             }
         }.onCompletion { e ->
-            // A failed or cancelled download leaves a partial file behind, so it is removed
-            if (isDownloading && e != null) {
-                file.delete()
-                // Only real failures are logged, since cancellation is expected.
-                if (e !is CancellationException) {
-                    Timber.e(e, "Download error")
-                }
-            }
+            // Only real failures are logged, since cancellation is expected.
+            if (isDownloading && e != null && e !is CancellationException) {
+                Timber.e(e, "Download error")
+            }
+        }
+    }
+
+    // Creates an empty file next to target. The unique name keeps parallel downloads of one URL
+    // apart, and the shared folder lets publish use a plain rename.
+    private fun createPartialFile(target: File): File {
+        deleteAbandonedPartialFiles(target.parentFile)
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+    }
+
+    // Removes partial files left by a process that died before its own cleanup. A running download
+    // keeps updating its file's timestamp, so it is never old enough to match.
+    private fun deleteAbandonedPartialFiles(dir: File?) {
+        val abandonedBefore = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        dir?.listFiles { candidate ->
+            candidate.name.startsWith(PARTIAL_PREFIX)
+                && candidate.name.endsWith(PARTIAL_SUFFIX)
+                && candidate.lastModified() < abandonedBefore
+        }?.forEach { it.delete() }
+    }
+
+    // Replaces target in one step, so readers find either the previous copy or the complete new one
+    private fun publish(partialFile: File, target: File) {
+        if (!partialFile.renameTo(target)) {
+            throw IllegalStateException("Failed to move ${partialFile.name} to ${target.absolutePath}")
         }
     }
 
@@ -147,6 +179,8 @@
             emit(bytesCopied)
             read = input.read(buffer)
         }
+        // Forces the data to storage before the caller renames the file to its final name.
+        output.fd.sync()
     }
 
     companion object {
@@ -156,5 +190,12 @@
          */
         private val dateFormat: DateTimeFormatter =
             DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH)
+
+        // Names of unfinished downloads start and end with these
+        private const val PARTIAL_PREFIX = "partial-"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // One day without a write marks a partial file as abandoned
+        private const val ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
